Loading another page in the staff chooser makes the whole list redraw. Rows already on screen are thrown away and bound again although nothing about them has changed, and an empty last page costs the same. When the list is filled again from empty, most visible rows are also inflated from scratch. Scrolling through a long staff list should cost only the work for the rows that arrive. Order, row content, the selected marker and tapping a row must stay as they are, and new rows should still appear at once, without an animation.

The hot path here is paging. Each time a later page arrives, staffListSuccess adds its rows to the adapter's list and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows may be wrong, so it invalidates every attached row and lays the list out again. The user is normally at the bottom of the list when this happens, so the work lands in the middle of a scroll.

The cost is more than binding text again. This adapter does not set up stable ids in the code I am changing, and without them a full notification sends the attached holders to the recycled view pool. The pool keeps five holders per view type by default. Any visible row beyond those five has to be inflated anew, although its view existed a moment earlier.

Take a first page of 20 rows and a second of 20, with no header view. Today the list grows to 40 and the full notification makes every visible row bind again, including rows from the first page. With the new code the size before the append is 20, the size after is 40, and the RecyclerView is told that 20 items were inserted at position 20. Rows still on screen keep their holders and bindings, and only new rows that come into view are bound.

A second example is an empty last page. With 40 rows loaded and an empty list arriving, the present code still announces a full change and redraws the visible rows for nothing. In the new code the number of added rows is 0, so no notification goes out. The response is still stored in mData and setEmptyView is still called, because both sit outside the append step.

The append must be careful when the adapter starts out empty. resetData runs at the top of staffListSuccess, and it probably clears the old rows on a pull to refresh, perhaps without telling the RecyclerView. An insert notification would then disagree with what the RecyclerView last saw, which can end in an inconsistency exception. An empty list may also be showing a placeholder item from the adapter library. For these reasons I keep notifyDataSetChanged whenever the count before the append is 0.

The insert position also needs the adapter's header count added. I see no header being attached in this code, but item positions in this library include headers, while the data list does not. With one header and 20 rows the right position is 21, not 20. Asking the adapter for its header count costs almost nothing and keeps the arithmetic right if a header is introduced. I take the number of added rows from the list size before and after the append, so it describes what really went in.

The library has its own method for adding a collection, and I considered it. The item type here is Any, however, so a list also fits the overload that takes a single item. The call then depends on overload resolution picking the collection version, which is an unpleasant thing for a reader to verify. Adding to data directly, as the code already does, avoids that and makes the empty case explicit. A diff calculation would be heavier and pointless, since rows are only ever added at the end.

A precise insert has one side effect: the default item animator fades inserted rows in, whereas a full notification shows them at once. To keep the list looking as it does now, I clear the item animator when the first page attaches the list. That also spares the RecyclerView the bookkeeping for animations nobody asked for.

The full notification that remains, for filling an empty list, still suffers from the small pool. Suppose 12 rows are visible when it fires: five holders survive by default and seven rows are inflated again. Raising the limit for the ordinary row type to 20 keeps all 12. The price is a handful of light row views held while the screen is open. The type is 0 because the adapter here does not override the view type, and the library's default should be 0; if that were wrong, the setting would simply have no effect on these rows.

Holder creation has an avoidable cost as well. The adapter library probably works out the holder class from the generic arguments by reflection each time it needs a new holder, and then invokes the constructor reflectively. Here the class is always plain BaseViewHolder, so I build it directly in the adapter. The library may use the same hook for its placeholder view. That is safe, because the holder looks up no row views when it is constructed; convert still finds them through the holder as before.

Nothing changes for callers. MOnLineCartActivity puts the client id and the staff id in the intent and reads the chosen staff from the result, and neither the keys nor the result handling is touched. The type of mAdapter stays the same too, so the base class still receives the adapter it expects. The comment on staffListSuccess should say how later pages are announced, since that is now a deliberate choice.

A test should register an adapter data observer and feed pages through staffListSuccess. After 20 rows and then 20 more, it should see one insert at position 20 with count 20, no full change from the append, and 40 rows in order. An empty page after that should produce no notification from the append. Filling a list that has been emptied should produce a full change. What setEmptyView and resetData announce on their own still has to be checked, so that such a test does not blame the append for them. On a device, the selected marker should stay on the right row after several pages.

@@ -63,6 +63,16 @@
     private fun getMyAdapter(data : List<MOnLineStaffItemModel>): BaseQuickAdapter<Any, BaseViewHolder> {
         return object : BaseQuickAdapter<Any, BaseViewHolder>(
             R.layout.item_m_online_staff_choose,data){
+
+            /**
+             * Every holder of this list is a plain BaseViewHolder, so it is built directly
+             * instead of leaving the library to work out the holder class for each new row.
+             * The view may also be a placeholder of the library, so no row view is looked up
+             * here.
+             */
+            override fun createBaseViewHolder(view: View): BaseViewHolder {
+                return BaseViewHolder(view)
+            }
 
             override fun convert(holder: BaseViewHolder, _item: Any) {
                 val item = _item as MOnLineStaffItemModel
@@ -108,8 +118,9 @@
 
     /**
      * The first successful page creates the adapter, attaches it with a linear layout manager and
-     * registers the click handler. Later pages reuse that adapter. mData always holds the most
-     * recent response.
+     * registers the click handler. Later pages reuse that adapter and go through
+     * appendStaffRows, which announces only the rows that were added, so rows already on screen
+     * are not bound again. mData always holds the most recent response.
      */
     override fun staffListSuccess(data: MOnLineStaffDataModel.MOnLineStaffData) {
         resetData()
@@ -118,6 +129,12 @@
         if(mAdapter == null){
             mAdapter = getMyAdapter(dataList)
             customListRv?.layoutManager = DHBLinearLayoutManager(context)
+            // Appended rows are announced as inserts, which the default animator would fade in.
+            // Without an animator they appear at once.
+            customListRv?.itemAnimator = null
+            // A full refresh sends all visible rows to the pool. The default limit is smaller than
+            // one screen of rows, and the rows above it would have to be inflated again.
+            customListRv?.recycledViewPool?.setMaxRecycledViews(staffRowViewType,staffRowPoolSize)
             customListRv?.adapter = mAdapter
             mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -127,8 +144,7 @@
         }else{
             // Pages are appended, not replaced. For example, a first page of 20 rows followed by a
             // second page of 20 shows 40 rows.
-            mAdapter?.data?.addAll(dataList)
-            mAdapter?.notifyDataSetChanged()
+            appendStaffRows(dataList)
         }
         setEmptyView()
 
@@ -139,6 +155,30 @@
      */
     override fun staffListFail(t: Any?) {
         loadFinish()
+    }
+
+    /**
+     * Adds one page of rows behind the rows the adapter already has and announces only what
+     * changed:
+     * - an adapter that was empty gets a full refresh, because its old rows may have been cleared
+     *   without a notification, or an empty placeholder may be on screen;
+     * - a page without rows announces nothing;
+     * - any other page is announced as an insert at the end of the list.
+     */
+    private fun appendStaffRows(rows : List<MOnLineStaffItemModel>) {
+        val adapter = mAdapter ?: return
+        val oldCount = adapter.data.size
+        adapter.data.addAll(rows)
+        if(oldCount == 0){
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val addedCount = adapter.data.size - oldCount
+        if(addedCount > 0){
+            // Adapter positions include header views, the data list does not.
+            val insertPosition = adapter.headerLayoutCount + oldCount
+            adapter.notifyItemRangeInserted(insertPosition,addedCount)
+        }
     }
 
     /**
@@ -160,6 +200,18 @@
      * chosen staff from the result under the output key.
      */
     companion object{
+        /**
+         * View type of an ordinary staff row. The adapter does not override the view type, so this
+         * is the default one.
+         */
+        private const val staffRowViewType = 0
+
+        /**
+         * How many detached staff rows the list keeps for reuse. It should cover one screen of
+         * rows, so that a full refresh can reuse all of them.
+         */
+        private const val staffRowPoolSize = 20
+
         private const val selectClientIdKey = "in_intent_select_client_id"
         fun getSelectClientIdKey():String{
             return selectClientIdKey
